On the home screen news feed, the second content layout is meant to recur at a steady interval: the third item, then every sixth one after it. Today the interval is counted over all blocks on the scraped page, including blocks dropped for their title and entries sent to the banner. So the wide spacing drifts: two such items can sit side by side, or a page can show none. Count by place in each page's feed results instead. Banner entries should always carry the ordinary content layout. Which titles are dropped, and which entries reach the banner, must not change.

The loop in getCommendData walks the leftBox blocks by index and gives each entity its layout as it is constructed: ITEM_TYPE_CONTENT_2 when i % 6 == 2, ITEM_TYPE_CONTENT otherwise. Only after that does it look at the title and possibly continue, and only after that does it choose between listBanner and listData. The layout is therefore settled before anyone knows whether the entry survives or where it goes.

That order is the whole problem. The index i advances for every block, so a dropped block still uses up a place in the count. The comment beside the title checks says so openly: block 2 gets ITEM_TYPE_CONTENT_2 even if blocks 0 and 1 are filtered out. The reader of the feed never sees the page positions, only the items that remain, and for those the interval is uneven.

Take a page 2 call with twelve blocks, where the titles of blocks 0 and 1 contain a blocked word. Today blocks 2 and 8 get the second layout. Block 2 is the first item in listData and block 8 is the seventh, so the feed opens with the second layout. Under the new lines the third and ninth kept items get it, which are blocks 4 and 10.

The drift can be worse than a shift. If blocks 3 to 7 of that page are dropped instead, blocks 2 and 8 end up next to each other in listData and both use the second layout. If blocks 2 and 8 themselves are dropped, ten items remain and none uses it. Counting over the kept feed items gives one second-layout item in the first case, at block 2, and two in the other, at blocks 3 and 10.

Page 1 suffers even when nothing is filtered. With twelve clean blocks, block 2 takes ITEM_TYPE_CONTENT_2 and then goes to the banner as its third entry, so the feed loses it. The feed starts at block 3, and its only second-layout item is block 8, in sixth place. With the new count, blocks 5 and 11 get it, the third and ninth feed items, which is the pattern a clean page 2 already has.

The obvious small fix is to keep a separate counter and bump it after the filter. That does not work as the code stands, because the type is an argument to the CommendDataEntity constructor, which runs before the filter. I could build the entity and adjust its type later, but I would have to assume the property can be written, and that still has to be checked. It is cleaner to know the destination first and construct once.

So I reorder the loop. The link element and its text are read first, the title check runs on that text, and a blocked block is skipped before any entity exists. Then I decide whether the entry goes to the banner, using the same condition as now: page is 1 and listBanner holds fewer than three. For a feed entry, listData.size at that moment is exactly its zero-based place, so no counter is needed at all.

The title check is twenty separate if statements, each with its own continue, all reading entity.title. They cannot stay in that form, since the entity no longer exists when they have to run. Rather than rewrite each against a local variable, I put the words in one list and ask whether the title contains any of them. Order does not matter, because every branch does the same thing. All twenty words have to carry over character for character.

Missing titles need care. At present the checks sit behind TextUtils.isNotEmpty, so an entry with a null or empty title is never dropped. The new check returns false for null, and an empty string contains none of the words, so such entries still go through to the banner or the feed. Whether entries without a title deserve a place is a separate question, and I leave it alone. TextUtils then has no use here, so its import goes too.

Banner entries need some type, because the constructor takes one. I give them ITEM_TYPE_CONTENT in every case. That is a small visible change: the third banner entry on page 1 currently carries ITEM_TYPE_CONTENT_2 when it happens to be block 2, and no longer will. A banner probably ignores the item type, but an uneven value there means nothing, and the feed's rhythm has no claim on it.

I considered carrying the count across pages, so that the interval would hold over the seam between one page's results and the next. The view model keeps no such state: listData is a fresh list on each call, and the calls are launched independently in viewModelScope. A shared counter would have to deal with refreshes and overlapping calls, and a retry would advance it twice. Counting within one call's feed keeps the result a function of the page alone, at the price of a possibly uneven gap at a seam.

For callers nothing moves in the signature. The existing test calls getCommendData(1) with the default url, and CommendFragment is built on this view model; both compile as before. They receive the same entries in the same order in both LiveData fields, with only the item types differing. The explanatory comments do have to move with the logic: the note that skipped entries affect the layout becomes false, and the header should say that the layout follows the feed.

A test should feed a fixed page rather than the live site, probably by putting a known document behind JsoupCacheUtil, though how easily that can be done still has to be checked. The most telling case is page 2 with twelve blocks and two blocked titles at the front: ten items, with ITEM_TYPE_CONTENT_2 at positions 2 and 8 and nowhere else. The same page with blocks 3 to 7 blocked should yield seven items and a single second-layout one.

Two more cases are worth pinning. A clean page 1 of twelve blocks should put the first three in the banner, all with ITEM_TYPE_CONTENT, and nine in the feed with the second layout at positions 2 and 8. And a check for each of the twenty words, one title apiece, guards the move into the list, since a mistyped word would let entries through without any other sign. A block with no link at all should still be kept.

@@ -1,8 +1,9 @@
 /*
  * Scrapes an HTML news list page into entries for a home screen feed and its banner.
- * getCommendData parses the page through JsoupCacheUtil on an IO coroutine and turns each
- * "leftBox" block into a CommendDataEntity. It drops entries whose titles match a keyword list,
- * then splits the rest between the banner and the feed. Results are published on the main thread
+ * getCommendData parses the page through JsoupCacheUtil on an IO coroutine and goes through its
+ * "leftBox" blocks. It skips blocks whose titles match a keyword list, splits the rest between the
+ * banner and the feed, and turns each into a CommendDataEntity. The layout of a feed item follows
+ * its place in the feed, not its place on the page. Results are published on the main thread
  * through the two LiveData fields. A page that fails to parse posts an error to liveData only, and
  * the banner field is left unchanged.
  */
@@ -14,7 +15,6 @@
 import com.evlalio.newenergy.ui.home.adapter.ITEM_TYPE_CONTENT
 import com.evlalio.newenergy.ui.home.adapter.ITEM_TYPE_CONTENT_2
 import com.evlalio.newenergy.ui.home.entity.CommendDataEntity
-import com.evlalio.newenergy.util.TextUtils
 import com.evlalio.newenergy.util.jsoup.JsoupCacheUtil
 import com.evlalio.newenergy.util.jsoup.getFirstElementByClass
 import com.evlalio.newenergy.util.jsoup.getFirstElementByTag
@@ -41,6 +41,33 @@
      */
     var listDataBanner = MutableLiveData<ResultState<ArrayList<CommendDataEntity>>>()
 
+    private companion object {
+        /**
+         * A block whose title contains any of these words reaches neither the banner nor the feed.
+         */
+        val BLOCKED_TITLE_WORDS = listOf(
+            "A股", "股票", "基金", "直播", "视环会",
+            "新闻", "督察", "习近平", "习主席", "总主席",
+            "国务院", "破获", "招标", "中标", "股东",
+            "创业板", "科创板", "工作会议", "通报", "综合执法"
+        )
+    }
+
+    /**
+     * A missing or empty title is not blocked.
+     */
+    private fun isBlockedTitle(title: String?): Boolean {
+        return title != null && BLOCKED_TITLE_WORDS.any { title.contains(it) }
+    }
+
+    /**
+     * Picks the layout for a zero-based place in one page's feed items. The third item and every
+     * sixth one after it use the second content layout.
+     */
+    private fun feedItemType(position: Int): Int {
+        return if (position % 6 == 2) ITEM_TYPE_CONTENT_2 else ITEM_TYPE_CONTENT
+    }
+
     /**
      * The page argument is not used to build the request; url decides what is fetched. Page only
      * decides whether the first kept entries go to the banner.
@@ -66,24 +93,34 @@
                     // The href of the pager's "lt" link is stored in every entity as the same
                     // link. The fallback keeps the concatenation below from producing "null".
                     val mainUrl = pageElement?.getFirstElementByClass("lt")?.attr("href") ?: ""
-                    for (i in 0 until listCc.size) {
-                        val element = listCc[i]
+                    for (element in listCc) {
+                        // Blocked titles are skipped before anything is counted, so they shift
+                        // neither the banner split nor the layouts in the feed.
+                        val h = element.getFirstElementByTag("a")
+                        val title = h?.text()
+                        if (isBlockedTitle(title)) {
+                            continue
+                        }
                         val item = element.getElementsByTag("img")
                         // With exactly one img, that one is used. With two or more, the second is
                         // used. With none, the image source is null.
                         val itemImg = if (item.size == 1) item[0] else if (item.size > 1) item[1] else null
 
-                        val h = element.getFirstElementByTag("a")
                         val time = element.getFirstElementByClass("time")
                         val eye = element.getFirstElementByClass("eye")
                         // The same href fills both the first and the tenth constructor arguments.
                         val hrefNew = h?.attr("href")
-                        // every sixth entry starting at index 2 uses the second content layout
+                        // Routing uses the count of kept entries. With 10 kept entries on page 1,
+                        // entries 1 to 3 fill the banner and 7 go to the feed. On page 2, all 10
+                        // go to the feed.
+                        val toBanner = page == 1 && listBanner.size < 3
+                        // Banner entries always use the first content layout. For a feed entry,
+                        // the current size of listData is the place it is about to take.
                         val entity = CommendDataEntity(
                             hrefNew,
                             null,
                             eye?.text(),
-                            h?.text(),
+                            title,
                             itemImg?.attr("src"),
                             time?.text(),
                             null,
@@ -91,79 +128,9 @@
                             null,
                             hrefNew,
                             "https://www.hbzhan.com/$mainUrl",
-                            if (i % 6 == 2) ITEM_TYPE_CONTENT_2 else ITEM_TYPE_CONTENT
+                            if (toBanner) ITEM_TYPE_CONTENT else feedItemType(listData.size)
                         )
-                        // skip entries whose title contains any of these keywords
-                        if (TextUtils.isNotEmpty(entity.title)) {
-                            // Skipped entries still advance i, so the layout choice above depends
-                            // on the block's position on the page, not its position in the output.
-                            // For example, block 2 gets ITEM_TYPE_CONTENT_2 even if blocks 0 and 1
-                            // were filtered out.
-                            if (entity.title!!.contains("A股")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("股票")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("基金")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("直播")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("视环会")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("新闻")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("督察")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("习近平")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("习主席")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("总主席")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("国务院")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("破获")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("招标")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("中标")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("股东")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("创业板")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("科创板")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("工作会议")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("通报")) {
-                                continue
-                            }
-                            if (entity.title!!.contains("综合执法")) {
-                                continue
-                            }
-                        }
-                        // Routing uses the count of kept entries. With 10 kept entries on page 1,
-                        // entries 1 to 3 fill the banner and 7 go to the feed. On page 2, all 10
-                        // go to the feed.
-                        if (page == 1 && listBanner.size < 3) {
+                        if (toBanner) {
                             listBanner.add(entity)
                         } else {
                             listData.add(entity)
